Every track handle always gets a mute/sound toggle beside it, and that toggle always takes taps. Some timelines have tracks where muting makes no sense. Hosts need a way to hide the button so it neither draws nor reacts to touches. It should stay shown by default.

Right now `draw` always builds the mute button. It works out `left` from the anchor, `leftOffset`, `handleWidth` and `buttonGap`, and picks the mute or sound bitmap from `track.getMute()`. It then sets `muteButtonBounds` to a `buttonWidth` square ending at `left` and draws the bitmap there. `onTouchEvent` checks that same rectangle and calls `listener.onMuteClick()` on a hit. A host cannot suppress the toggle, and it cannot stop the rectangle from swallowing touches.

I want a boolean setting on the view, true by default, with a setter that matches the existing ones. `draw` checks it at the point where the mute button section begins. When the button is hidden, `draw` empties `muteButtonBounds`, puts the caller's paint color back, and returns early. I considered only skipping the bitmap draw and leaving the rectangle alone. That would leave an invisible button that still fires `onMuteClick`. Emptying the rectangle works with the existing touch logic without touching `onTouchEvent`, because an empty `Rect` never contains a point. Returning early also skips `track.getMute()` and the bitmap cache lookups, which have no purpose when nothing is drawn.

Take anchor 320, `leftOffset` 10, `handleWidth` 60, `buttonGap` 8 and `buttonWidth` 40. Today `left` is 242 and the button covers x 202..242, so a touch at x 220 on the track's center line calls `onMuteClick`. With the button hidden, the rectangle is empty after the draw, and the same touch returns false. The handle still lies at x 250..310, so it misses that too. With the default, the result is exactly what it is today.

The paint still has to be restored on the early return. The thumbnail path or the black fallback changes its color, and the existing code resets it before returning. As with the other setters, the value only takes effect on the next draw. A button hidden between draws can therefore still be hit until then, and I note this in the field's comment on the touch rectangles. A test should check that, after a draw with the button hidden, `muteButtonBounds` is empty, and that a touch in the old button area returns false without calling the listener.

@@ -67,10 +67,16 @@
 
     /**
      * Both rectangles are written by draw and read by onTouchEvent. Until the first draw they are
-     * empty, so no touch hits them.
+     * empty, so no touch hits them. Each draw also empties muteButtonBounds while the mute button
+     * is hidden.
      */
     public Rect muteButtonBounds = new Rect();
     public Rect handleBounds = new Rect();
+
+    /**
+     * Whether draw paints the mute or sound button and gives it a touch area. Shown by default.
+     */
+    public boolean muteButtonVisible = true;
 
     public ClipActionView(Context context) {
         super(context);
@@ -144,6 +150,12 @@
         }
 
         // draw mute button
+        if (!muteButtonVisible) {
+            // A hidden button leaves an empty rectangle, so onTouchEvent never reports a mute tap.
+            muteButtonBounds.setEmpty();
+            paint.setColor(color);
+            return;
+        }
         Bitmap muteButton;
         // The mute button is a buttonWidth square whose right edge sits buttonGap left of the
         // handle, and its bitmap reflects the track's current mute state.
@@ -248,6 +260,10 @@
         this.buttonWidth = buttonWidth;
     }
 
+    public void setMuteButtonVisible(boolean muteButtonVisible) {
+        this.muteButtonVisible = muteButtonVisible;
+    }
+
     public void setListener(ClipClickListener listener) {
         this.listener = listener;
     }
